The screen tests have only one concrete screen class, `SlotScreen`, so no case can stack two different kinds of screen on one host. Add coverage for opening a second kind of screen over the first: both should hold a back-stack entry in the order they were opened, and back should return to the first screen, which receives host events while the host stays open.

`SlotScreen` is a final class that extends `AppScreen`, and it varies only by `placeName`. Two instances therefore always share one class name. Back-stack entries in these tests are probably named after the screen's class, with a reopened class replacing its own entry, so two `SlotScreen` instances are unlikely ever to give a stack deeper than one. The last existing case replaces the container's content with `last` through `commitNow`, presses back and expects `host.isFinishing` to be true. That covers back with nothing to pop, but not back from one screen to another.

What the tests need is a second class, not a second configuration. Another constructor parameter on `SlotScreen` would leave the class name unchanged and so would not help. Writing a separate `AppScreen` subclass from scratch would repeat all the wiring a screen needs. I prefer to make `SlotScreen` open and derive an empty `OtherScreen` from it that passes null for `placeName`. It behaves like a `SlotScreen` without a place and differs only in its class, which is exactly the property under test. Existing `SlotScreen(...)` calls still compile, because the constructor keeps its signature.

With `first = SlotScreen(null)` and `second = OtherScreen()` opened on the same host, I expect the entry names to be `SlotScreen::class.java.name` followed by `OtherScreen::class.java.name`. The fragment found under `host.container.id` should be `second`. After one back press, the list should hold only the `SlotScreen` name, the container should hold `first`, and `host.isFinishing` should be false. With the present lines, the only way to get a second screen is another `SlotScreen(null)`, whose name equals the first one's, so an assertion on the names could not tell which screen an entry belongs to.

Checking the entry count alone would be too weak, since it would pass even if the wrong screen came back. I therefore compare both the names and the actual fragment instance in the container. I also send `DefaultScreenEvent` from the host after the back press and expect it in `first.navigator.currentEvent`. The event is sent only once, and only after `second` is gone, so `first` cannot have picked it up earlier while it was covered. This matters because the view of `first` is probably destroyed and created again on the way back, and a screen that failed to observe host events again would go unnoticed otherwise.

The main looper has to be idled after each opening, after the back press and after the event, because fragment transactions and flow collection may be queued there. I avoid asserting that `first` is resumed, since a transition could hold that state back until the clock advances; the fragment lookup does not depend on it. It still has to be checked that `showScreen` distinguishes screens by class and not by `screenRoute`, because `OtherScreen` inherits the route of `SlotScreen`.

@@ -76,8 +76,11 @@
         }
     }
 
+    /** A second screen class without ads, so that a test can stack two different kinds of screen. */
+    class OtherScreen : SlotScreen(null)
+
     /** A screen with one ad slot, fed by the ad manager's banner and native results for [placeName] (none when null). */
-    class SlotScreen(private val placeName: String?) : AppScreen(0) {
+    open class SlotScreen(private val placeName: String?) : AppScreen(0) {
         lateinit var slot: BannerNativeContainerLayout
         /**
          * The slot's parent is the FrameLayout returned from onCreateView, so the binding's root
@@ -199,4 +202,33 @@
         host.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun backFromAnotherKindOfScreenReturnsToTheFirst() {
+        val first = SlotScreen(null)
+        val host = open(first)
+        idle()
+        val second = OtherScreen()
+        open(second, host)
+        idle()
+        val manager = host.supportFragmentManager
+        fun entryNames() = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        fun shownScreen() = manager.findFragmentById(host.container.id)
+
+        // Screens of different classes keep an entry each, in the order they were opened.
+        assertEquals(listOf(SlotScreen::class.java.name, OtherScreen::class.java.name), entryNames())
+        assertEquals(second, shownScreen())
+
+        // Back removes only the top screen and brings the first one back.
+        host.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf(SlotScreen::class.java.name), entryNames())
+        assertEquals(first, shownScreen())
+        assertFalse(host.isFinishing)
+
+        // The screen that came back receives the host's events.
+        host.mainViewModel.sendEvent(DefaultScreenEvent)
+        idle()
+        assertEquals(DefaultScreenEvent, first.navigator.currentEvent)
+    }
 }
